The Health Connect screen test only follows a user who grants every permission, so nothing tells us what happens when someone says no. A refusal that still imported another app's weights, or still sent the profile's own record out, would pass unnoticed, and that is health data the user chose not to share. We want refusal covered for reading and for writing. The missing-client check and the two-way sync should also stop sharing one long test, so that a failure says which behaviour broke. Every existing check must stay as strict as it is.

Today one test does everything. It opens the screen with no client and looks for the not-available text, then builds a fake client, turns reading on, checks the import, turns writing on and checks what reaches Health Connect. If the first wait fails, the sync is never exercised, and the name of the failing test mentions both halves.

The larger gap is in the helper that plays the permission screen. `grantWhatIsAsked` fills the reply with `PackageManager.PERMISSION_GRANTED` for every asked name, and both calls to it go down that path. No input to this class can produce a refusal, so the branch a cautious user takes has no coverage in this class. For a feature that moves body weights between apps, that is the branch I most want pinned.

The smallest useful step is to let the caller choose the answer. I turn the helper into `answerWhatIsAsked(activity, answer)`, with the reply still built from the asked names and the same value at every index. If the screen asks for two permissions, the present reply is always 0, 0. Passing `PERMISSION_GRANTED` gives exactly that again, while `PERMISSION_DENIED` gives -1, -1. The intent, the extras and `RESULT_OK` stay as they are.

I considered a second helper that only refuses, but it would repeat the wait for the started intent and the reading of the asked names for the sake of one constant. I also considered answering with a cancelled result. That describes a user backing out of the screen, which is a different situation; a completed screen with every permission denied is the plain refusal and fits the reply the helper already builds. I leave the granted answer explicit at each call, because the answer is now the point of each scenario.

The refusal scenarios need the same starting point as the two-way one: a scale app's three weights in the fake, the fake set as the client, the screen open and reading requested. I take the lines that do this out of the long test and make them two helpers, `connectScale` and `openAndAskToRead`. The order matters and I keep it: the client is set first, then the profile is inserted, then the screen opens. Inserting the profile stays in each test, since its id is needed there for the checks.

The time base has to move too. `now` is a local value today, but the seeded weights, the saved record and the read-back range all count from it, and they no longer sit in one function. I make it a property beside `hour`. JUnit creates a fresh instance for each test method, so each test still gets its own moment, and the distances of 2, 26 and 120 hours are unchanged.

For the granted path nothing in the expectations shifts. The scale's 80 kg and 79.5 kg still have to arrive, newest first, and the 90 kg weight from 120 hours back still has to stay out. Anna's own 78.8 still has to come back from Health Connect as 78.8 after rounding: the float reads back as roughly 78.800003, times ten rounds to 788, and dividing by ten gives 78.8. Those assertions stay where they are in the two-way test.

Checking that something does not happen needs more care than checking that it does. `waitUntil` on an empty list succeeds at once, and a single look straight after the refusal could run before a mistaken import finishes on another thread. So I add `assertStays`, which looks ten times, 50 ms apart, and lets the main looper run between looks. It cannot prove that nothing would ever arrive, but a wrongly started sync against an in-memory client should probably land well inside that half second. It can only miss a very late fault; it does not fail by being slow.

The reading refusal is then short. The fake holds two weights that would be imported on a grant, the user asks for reading, the permission screen answers no, and Anna's record list has to stay empty. Because the two-way test uses the same helpers and sees exactly two records on a grant, an empty list here means the refusal was respected and not that there was nothing to import.

The writing refusal needs reading granted first, so that a record is chosen and the import has settled. I save the same 78.8 kg record, ask for writing and refuse. `HealthConnectManager.isWriteEnabled` must stay false. Then I confirm the record again, which is the step that hands the record over in the granted case, and require that nothing written by the app shows up. Checking only the flag would miss a sync that ignores it, and checking only the records would miss a switch that turns on and sends the record at some later point.

That last check needs the same filter as the granted case: only records with a client record id count, since the scale's weights carry none. The filter is a local function at the end of the long test, so I lift it into a shared `written(healthConnect)` with the same 200-hour range. Sharing it means the refusing test and the granting test cannot disagree about what counts as a written record.

Splitting one test into four does lean on isolation between tests. The client is cleared afterwards and the database is reset, but the chosen record and the writing switch live in `HealthConnectManager`, and where they are kept still has to be checked. They are probably stored with the app's preferences, which Robolectric gives afresh to each test. If they turn out to be plain static state, opening the screen would fail on its wait for the no-record label, so a leak would show itself loudly and not as a false pass.

Two more assumptions deserve a look when the tests are run. The app probably decides from the permission reply itself; if it asks the client for its granted permissions instead, the fake would have to be told about the refusal as well. And the screen probably shows no dialog of its own after a refusal, since I press the change-record button straight afterwards. Neither changes what the tests should demand: after a no, nothing comes in and nothing goes out. The opening comment speaks of a single test that checks two things, so I bring it in line with that.

@@ -2,10 +2,10 @@
  * Drives the Health Connect screen as a user would, first with no working client and then with an
  * in-memory FakeHealthConnectClient set on HealthConnectManager.client. Buttons are pressed
  * through ComposeClicks, and the permission screen's answer is fed back through Robolectric's
- * activity shadow. The test checks two things: weights written by another app are imported for a
- * profile, and once writing is on, the profile's own record reaches Health Connect. The database
- * is reset before each test. After each test the static client is cleared, so the fake never
- * carries over.
+ * activity shadow. The tests check that weights written by another app are imported for a profile,
+ * that the profile's own record reaches Health Connect once writing is on, and that a refused
+ * permission lets nothing through in its direction. The database is reset before each test. After
+ * each test the static client is cleared, so the fake never carries over.
  */
 package com.norvelio.weight_loss_calculator.healthconnect
 
@@ -59,6 +59,9 @@
      */
     private val hour = 3_600_000L
 
+    /** The moment the test starts, from which the weights are dated back. */
+    private val now = System.currentTimeMillis()
+
     /**
      * The records carry manual-entry metadata with no client record id, so they can be told apart
      * from ones the app writes.
@@ -66,38 +69,43 @@
     private fun weight(kg: Double, at: Long) =
         WeightRecord(Instant.ofEpochMilli(at), ZoneOffset.UTC, Mass.kilograms(kg), Metadata.manualEntry())
 
-    /** The system's permission screen grants what is asked (its answer given through Robolectric's shadow). */
-    private fun grantWhatIsAsked(activity: HealthConnectActivity) {
+    /** The system's permission screen gives [answer] to all that is asked (through Robolectric's shadow). */
+    private fun answerWhatIsAsked(activity: HealthConnectActivity, answer: Int) {
         // The permission request is launched asynchronously, so this waits until a
         // started-for-result intent is recorded.
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        // The reply repeats every asked name with PERMISSION_GRANTED at the same index, so each
-        // asked permission reads as granted.
+        // The reply repeats every asked name with the answer at the same index, so all asked
+        // permissions read as granted, or all as denied.
         val asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { PackageManager.PERMISSION_GRANTED }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { answer }))
         // Lets the screen handle the result on the main looper.
         idle()
     }
 
     @Test
-    fun showsNotAvailableHereAndWithAnInMemoryClientSyncsAProfilesWeightsBothWays() {
+    fun showsNotAvailableWithoutAClient() {
         // With no fake installed yet, the screen must show the not-available text.
         val start = Robolectric.buildActivity(HealthConnectActivity::class.java).setup().get()
         waitUntil { ComposeClicks.texts(start).contains(start.getString(R.string.health_connect_not_available)) }
         start.finish()
+    }
 
-        // Health Connect as a scale app filled it; the user turns reading on for Anna.
-        val now = System.currentTimeMillis()
+    /** Health Connect as a scale app filled it, set as the app's client. */
+    private fun connectScale(): FakeHealthConnectClient {
         // The records are written under another package name, so the sync counts them as foreign
         // weights.
         val healthConnect = FakeHealthConnectClient("com.example.scale")
         // Weights at 2 h, 26 h and 120 h back; only the first two are expected to be imported.
         io { healthConnect.insertRecords(listOf(weight(80.0, now - 2 * hour), weight(79.5, now - 26 * hour), weight(90.0, now - 120 * hour))) }
         HealthConnectManager.client = healthConnect
-        val anna = io { App.repositories.insertWeightProfile(weightProfile()) }
+        return healthConnect
+    }
+
+    /** The user opens the screen and turns reading on; the permission screen gives [answer]. */
+    private fun openAndAskToRead(answer: Int): HealthConnectActivity {
         val activity = Robolectric.buildActivity(HealthConnectActivity::class.java).setup().get()
         // The screen is ready once it shows the record label with no record chosen.
         waitUntil { ComposeClicks.texts(activity).contains(activity.getString(R.string.sync_record_label, activity.getString(R.string.sync_no_record))) }
@@ -105,7 +113,27 @@
         // Lets the confirmation dialog open before OK is pressed.
         idle()
         ComposeClicks.click(activity, activity.getString(R.string.button_ok))
-        grantWhatIsAsked(activity)
+        answerWhatIsAsked(activity, answer)
+        return activity
+    }
+
+    /** Only records the app writes carry a client record id; the scale's do not, so they are filtered out. */
+    private fun written(healthConnect: FakeHealthConnectClient) = io {
+        healthConnect.readRecords(ReadRecordsRequest(WeightRecord::class, TimeRangeFilter.after(Instant.ofEpochMilli(now - 200 * hour))))
+    }.records.filter { it.metadata.clientRecordId != null }
+
+    /** Nothing signals that a sync did not happen, so [condition] must hold at ten looks, 50 ms apart. */
+    private fun assertStays(condition: () -> Boolean) = repeat(10) {
+        assertTrue(condition())
+        Thread.sleep(50)
+        idle()
+    }
+
+    @Test
+    fun syncsAProfilesWeightsBothWays() {
+        val healthConnect = connectScale()
+        val anna = io { App.repositories.insertWeightProfile(weightProfile()) }
+        val activity = openAndAskToRead(PackageManager.PERMISSION_GRANTED)
 
         // The weights of the last two days arrive as Health Connect records of Anna.
         waitUntil { io { App.repositories.getWeightRecordsForProfile(anna) }.size == 2 }
@@ -121,21 +149,41 @@
         io { App.repositories.saveSummary(app.weight.model.WeightRecord(0, 78.8f, now - hour, 28.9f, 30f, "", false, anna)) }
         // Turning writing on asks for permissions a second time.
         ComposeClicks.click(activity, activity.getString(R.string.sync_write_weights))
-        grantWhatIsAsked(activity)
+        answerWhatIsAsked(activity, PackageManager.PERMISSION_GRANTED)
         waitUntil { HealthConnectManager.isWriteEnabled }
         // Confirming the record again with OK is followed by the sync that hands the profile's
         // record to Health Connect.
         ComposeClicks.click(activity, activity.getString(R.string.sync_change_record))
         idle()
         ComposeClicks.click(activity, activity.getString(R.string.button_ok))
-        // Only records the app writes carry a client record id; the imported ones do not, so they
-        // are filtered out.
-        fun written() = io {
-            healthConnect.readRecords(ReadRecordsRequest(WeightRecord::class, TimeRangeFilter.after(Instant.ofEpochMilli(now - 200 * hour))))
-        }.records.filter { it.metadata.clientRecordId != null }
-        waitUntil { written().isNotEmpty() }
+        waitUntil { written(healthConnect).isNotEmpty() }
         // The value is rounded to one decimal because 78.8f gains float error when read back in
         // kilograms as a double.
-        assertEquals(listOf(78.8), written().map { Math.round(it.weight.inKilograms * 10) / 10.0 })
+        assertEquals(listOf(78.8), written(healthConnect).map { Math.round(it.weight.inKilograms * 10) / 10.0 })
+    }
+
+    @Test
+    fun importsNothingWhenReadingIsRefused() {
+        connectScale()
+        val anna = io { App.repositories.insertWeightProfile(weightProfile()) }
+        openAndAskToRead(PackageManager.PERMISSION_DENIED)
+        assertStays { io { App.repositories.getWeightRecordsForProfile(anna) }.isEmpty() }
+    }
+
+    @Test
+    fun writesNothingWhenWritingIsRefused() {
+        val healthConnect = connectScale()
+        val anna = io { App.repositories.insertWeightProfile(weightProfile()) }
+        val activity = openAndAskToRead(PackageManager.PERMISSION_GRANTED)
+        waitUntil { io { App.repositories.getWeightRecordsForProfile(anna) }.size == 2 }
+        io { App.repositories.saveSummary(app.weight.model.WeightRecord(0, 78.8f, now - hour, 28.9f, 30f, "", false, anna)) }
+        ComposeClicks.click(activity, activity.getString(R.string.sync_write_weights))
+        answerWhatIsAsked(activity, PackageManager.PERMISSION_DENIED)
+        assertStays { !HealthConnectManager.isWriteEnabled }
+        // The same step hands the record over when writing is on; here it must send nothing.
+        ComposeClicks.click(activity, activity.getString(R.string.sync_change_record))
+        idle()
+        ComposeClicks.click(activity, activity.getString(R.string.button_ok))
+        assertStays { written(healthConnect).isEmpty() }
     }
 }
